Removing a subscription from the long-press dialog can take the wrong row off the screen. The row to drop is remembered only as a list index. That index can go stale before the server answers: the back key still closes the dialog, another long press can overwrite it, the remove action can be tapped twice, and a list reload can arrive meanwhile. Removal should always take away exactly the subscription the user chose, and the screen should stay consistent while that request is in flight. Reloads asked for during that time should still happen afterwards.

Today the long-press handler stores `poi = i - 1` and opens a dialog for that row. The remove action in the dialog calls `requstAddCates` with type 2 and `poi`, shows the dialog's progress bar and stops outside taps from closing it. When the answer comes, `refreshItem` dismisses `mAlertDialog` and calls `mAdapter.getList().remove(poi)`. It ignores both positions it is given. So the row that disappears is whatever sits at `poi` at that moment, not the row the request was about.

There are several ordinary ways for `poi` or the list to change before the answer arrives. The remove click only calls `setCanceledOnTouchOutside(false)`, so the dialog can still be cancelled with the back key. After that the user can long-press another row, which overwrites `poi` and `mAlertDialog`. The stick and remove actions stay enabled while the progress bar spins. A second tap on remove sends a second request. A tap on stick sends a stick request, queries again and dismisses the dialog, all while the removal is still open. Finally, the RxBus "subscribe" topic calls `presenter.queryMycates()` at any time. That reload probably ends in `showMyList`, which replaces the adapter's contents, so the stored index may point into a different list.

Here is a concrete case. The list holds A, B, C. The user long-presses B at list position 2, so `poi` is 1, and taps remove. They press back, then long-press C at position 3, so `poi` becomes 2. When the answer for B arrives, `refreshItem` removes index 2, which is C. The screen now shows A and B, although B is the one gone on the server. A double tap on remove for B is just as bad: two answers remove index 1 twice and take B and then C off the screen.

The fix should identify the row by what it is, not by where it was. I keep the long-pressed bean itself as the pending removal once the remove action is tapped. In `refreshItem` I search the adapter's list for the entry with the same resource id and remove that one. If nothing matches, for example because a reload already dropped it, nothing is removed. I considered matching the bean by reference, but a reload builds new bean objects, so reference equality would miss the row after any refresh. The resource id is what the request itself carries, so it is the right key.

The getter's return type does not appear here. To avoid assuming it, the comparison goes through `String.valueOf` on both ids. That works the same for a boxed number, a primitive or a string. It keeps the helper independent of the bean's declaration and introduces nothing new.

Keying by id alone is not enough. The dialog and the second long press are part of the problem too. While a removal is pending, the dialog becomes non-cancelable with `setCancelable(false)`, which also covers the back key. Both dialog actions are disabled, and the remove click returns early if a removal is already pending. The long-press handler ignores presses while a removal is pending but still consumes them. That way no second dialog overwrites `mAlertDialog` or `poi` underneath a request whose answer will dismiss "the" dialog. This also makes the assumption in `refreshItem` and `resetItem` hold again: the dialog they close is the one that sent the request.

For reloads during a pending removal, I could let them run and rely on the id search. But the reload triggered through RxBus probably ends in the two-step chain that refills the adapter, and the order of that against the removal answer is not fixed. A reload answered after `refreshItem` would be harmless. One answered before it could still show the row that is about to go, and the id search handles that. Rather than reason about every interleaving, I defer reloads from the RxBus topic while a removal is pending. I remember that one was asked for and run `queryMycates` once the removal finishes, through either `refreshItem` or `resetItem`. Several events during one removal fold into a single reload, which is enough because each reload fetches the whole list.

The stick action's own `queryMycates` call stays as it is. Stick is disabled while a removal is pending, so it can only run when nothing is in flight.

`poi` still goes with the removal request, as before, because the presenter's signature takes it and the presenter probably echoes it back. The field's comment now says that `refreshItem` no longer relies on it. The comment on `mAlertDialog` used to say the two callbacks assume `showDialog` has run. Now they dismiss only when a dialog exists and is showing, so that comment changes too.

The position mapping appears in both the tap and long-press handlers as `i - 1`. A tap on the leading row at position 0 gives -1, and a position past the last item gives an index equal to the size. Both throw in `get`. I fold the shift into one helper that returns -1 outside the items, and both handlers do nothing for such positions. The long press returns false there so the event is not swallowed. This keeps the documented one-ahead mapping in a single place, with the explaining comment next to it.

There are edge cases. The whole scheme depends on the presenter calling `refreshItem` or `resetItem` for every removal request. The existing comment on the remove click already states that one of them closes the dialog, so I rely on that contract. If the presenter only toasted on failure, the dialog would stay up with its progress bar. That was already true today, except that back could close it, so this still needs to be checked in the presenter. `showErrorView` keeps reading the adapter's own list, so the no-data layout still reflects a removal. I call it after the removal bookkeeping is cleared but before the deferred reload's answer, which is fine because that answer calls it again through `showMyList`.

With the new lines, the first example goes like this. After tapping remove on B, back does nothing and the long press on C is ignored. The answer finds B by its id at index 1 and removes it, leaving A and C. A double tap sends one request. If a "subscribe" event arrives in between, `reloadDeferred` is set. After B's removal it is cleared and `queryMycates` runs once.

A test should cover four things. The row removed is the one with the pending resource id, even when the adapter list was replaced or reordered before `refreshItem`. A second long press during a pending removal opens no dialog. A "subscribe" event during a pending removal produces exactly one `queryMycates` after `refreshItem` or `resetItem`, and none before. Taps on the leading row at position 0 neither crash nor open anything.

Callers are unaffected. The intent helper keeps its name, extra and target class, `MineFragment` and the existing launch in the test still start the screen the same way, and the view-binding class keeps the same bound fields.

@@ -55,15 +55,26 @@
     LinearLayout nodatalayout;
     private SubscribeMyListAdapter mAdapter;
     /**
-     * Created anew on each long press; refreshItem and resetItem dismiss it, so they assume
-     * showDialog has already run.
+     * Created anew on each long press; refreshItem and resetItem dismiss it when it is still
+     * showing.
      */
     private AlertDialog mAlertDialog;
     /**
-     * Adapter index of the long-pressed row; it is used by the removal request and by refreshItem
-     * to pick the row to drop.
+     * Adapter index of the long-pressed row; it goes with the removal request. refreshItem does
+     * not rely on it, because the list may have been reloaded before the answer arrives.
      */
     private int poi;
+    /**
+     * The subscription whose removal request is waiting for refreshItem or resetItem, or null
+     * when no removal is in flight. While it is set, long presses open no new dialog and list
+     * reloads from the "subscribe" topic wait.
+     */
+    private SubscribeInfoBean pendingRemoval;
+    /**
+     * Set when a reload is asked for while a removal is in flight; the reload runs once the
+     * removal finishes.
+     */
+    private boolean reloadDeferred;
     private String loginId;
     private static final String LOGID_ID = "LOGID_ID";
 
@@ -94,16 +105,27 @@
         mAdapter = new SubscribeMyListAdapter(this);
         listview.setAdapter(mAdapter);
         listview.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            // List positions run one ahead of adapter indexes: position 1 maps to adapter item 0,
-            // and the same shift is applied on tap below.
-            poi = i - 1;
+            int index = toAdapterIndex(i);
+            if (index < 0) {
+                return false;
+            }
+            if (pendingRemoval != null) {
+                // A removal is still waiting for its answer; a second dialog would replace the
+                // one that refreshItem or resetItem is meant to close.
+                return true;
+            }
+            poi = index;
             showDialog(mAdapter.getList().get(poi));
             return true;
         });
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
+            int index = toAdapterIndex(i);
+            if (index < 0) {
+                return;
+            }
             // Copies the fields that the resource screen needs into a ResourceBean and opens
             // WrapFragmentActivity with it.
-            SubscribeInfoBean mBean = mAdapter.getList().get(i - 1);
+            SubscribeInfoBean mBean = mAdapter.getList().get(index);
             ResourceBean resource = new ResourceBean();
             resource.setResourceId(mBean.getResourceid());
             resource.setResourceName(mBean.getResourcename());
@@ -132,9 +154,9 @@
         presenter.queryMycates();
         presenter.requestBookcates("");
         // bindToLifecycle ties the subscription to the activity's lifecycle; each event posted on
-        // "subscribe" runs queryMycates again.
+        // "subscribe" runs queryMycates again, or once after a pending removal finishes.
         RxBus.getInstace().toObservable("subscribe").compose(bindToLifecycle())
-                .subscribe(s -> presenter.queryMycates());
+                .subscribe(s -> reloadMyList());
 
     }
 
@@ -188,17 +210,24 @@
 
     @Override
     public void refreshItem(int classPosition, int itemPosition) {
-        mAlertDialog.dismiss();
-        // Removes the row at poi, the long-pressed index, and ignores both positions passed in.
-        mAdapter.getList().remove(poi);
-        mAdapter.notifyDataSetChanged();
+        dismissDialog();
+        // Removes the row of the pending removal, found by resource id; the positions passed in
+        // and poi are ignored, since the list may have changed while the request ran.
+        List<SubscribeInfoBean> items = mAdapter.getList();
+        int index = indexOfPendingRemoval(items);
+        if (index >= 0) {
+            items.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRemoval();
         showErrorView();
     }
 
     @Override
     public void resetItem(int classPosition, int itemPosition) {
-        // On this path the list is left unchanged; only the dialog closes.
-        mAlertDialog.dismiss();
+        // On this path the list is left unchanged; the dialog closes and a deferred reload runs.
+        dismissDialog();
+        finishRemoval();
     }
 
     @Override
@@ -265,15 +294,82 @@
 
         });
         mCancle.setOnClickListener(v -> {
-                    // Outside taps stop closing the dialog while the progress bar shows; type 2
-                    // and poi go with the request, and refreshItem or resetItem closes the dialog.
+                    if (pendingRemoval != null) {
+                        return;
+                    }
+                    // Back presses and outside taps stop closing the dialog while the progress
+                    // bar shows, and both actions are disabled so the request goes out once;
+                    // type 2 and poi go with the request, and refreshItem or resetItem closes
+                    // the dialog.
+                    pendingRemoval = bean;
+                    mAlertDialog.setCancelable(false);
                     mAlertDialog.setCanceledOnTouchOutside(false);
+                    mStick.setEnabled(false);
+                    mCancle.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     presenter.requstAddCates(bean.getResourceid(), loginId, 2, poi);
                 }
         );
     }
 
+    /**
+     * Maps a list view position to an adapter index. List positions run one ahead of adapter
+     * indexes, so position 1 is item 0; positions outside the items give -1.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - 1;
+        List<SubscribeInfoBean> items = mAdapter.getList();
+        if (index < 0 || items == null || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the row with the same resource id as the pending removal, or -1 when no removal
+     * is pending or the row is no longer in the list.
+     */
+    private int indexOfPendingRemoval(List<SubscribeInfoBean> items) {
+        if (pendingRemoval == null || items == null) {
+            return -1;
+        }
+        String pendingId = String.valueOf(pendingRemoval.getResourceid());
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingId.equals(String.valueOf(items.get(i).getResourceid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the user's list, or remembers to do so once the pending removal has finished.
+     */
+    private void reloadMyList() {
+        if (pendingRemoval != null) {
+            reloadDeferred = true;
+            return;
+        }
+        presenter.queryMycates();
+    }
+
+    /**
+     * Clears the pending removal and runs a reload that was asked for meanwhile.
+     */
+    private void finishRemoval() {
+        pendingRemoval = null;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            presenter.queryMycates();
+        }
+    }
+
+    private void dismissDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     @Override
     public void showClassList(List<SubscribeClassifyBean> subjectClass) {
     }
